The next-level dialog has three problems. It never shows the title and message passed to its constructor, so "Completed" and "You are doing good" never reach the player. It is not safe to show more than once, because every `updateRating` call builds a brand-new dialog around the same inflated view. Its banner ad is never paused or released.

The dialog should:
- display the title and message it was built with;
- be one reusable dialog that can be shown, updated and hidden repeatedly;
- keep its banner's lifecycle in step with whether it is on screen, and let the owner release the banner for good.

Today `buildDialog` receives `title` and `message` but never uses them. The builder only gets the cancelable flag, the two buttons and the custom view. When the play activity constructs the dialog with "Completed" and "You are doing good", those strings are dropped, and the dialog shows only the star bar, the banner and the two buttons. That is a plain gap: the constructor advertises a title and message, and the dialog does not honour them.

The second problem is how the dialog comes into existence. `buildDialog` ends with `dialogBuilder.create();` and throws the result away. `updateRating` then calls `dialogBuilder.show()`, which asks the builder for yet another `AlertDialog` and shows it. So the first display already builds two dialogs, and only the second is used.

Each call to `updateRating` repeats this. Every call produces a fresh dialog, and each one is handed the same `dialogView` that was inflated once. Once one of those dialogs has put the view into its window, the next one tries to attach a view that already has a parent. That is the situation Android rejects with the "specified child already has a parent" error, so a second call probably crashes. If it does not crash, it stacks a second copy of the dialog on top of the first.

The parent check after inflating does not help. The view is freshly inflated with a null root, so its parent is always null there. The real attachment happens later, inside whichever dialog gets shown.

The banner has a related weakness. The `AdView` is a local variable in `buildDialog`; it loads an ad and is then unreachable. Nothing pauses it when the dialog goes away after a button click, and nothing can ever destroy it. The activity has no handle to release it when it finishes.

My plan is to keep one `AlertDialog` for the lifetime of the object. `create()` already runs in `buildDialog`, so I store its result in a field instead of discarding it. `updateRating` then:
- clamps the value exactly as it does now;
- sets the stars;
- if the dialog is already on screen, leaves it alone, so the new rating shows in place;
- otherwise resumes the banner and shows the stored dialog.

The builder stays a field because nothing else needs to change about it, but it is no longer asked to build a second dialog. I considered the alternative the code half suggests: keep calling `dialogBuilder.show()` and re-inflate the view each time. That would tear down and reload the banner on every display and duplicate the whole setup, so reusing one dialog is clearly better.

For the texts, I set the title and message on the builder before the view. An `AlertDialog` lays out a message above a custom view, so the stars and banner still appear, now with the caption above them.

For the banner, I keep the `AdView` in a field and give the builder a dismiss listener that pauses it. A button click dismisses the dialog automatically, so the listener covers the normal path. `updateRating` calls `resume()` just before showing. On the very first show the view is not paused, and resuming is harmless.

I also add two package-level methods:
- `dismiss()` hides the dialog without calling the listener, so a later `updateRating` brings the same dialog back.
- `destroy()` marks the object as destroyed, hides the dialog and destroys the banner.

Because the dismiss callback arrives after `dismiss()` returns, it may run after the banner is destroyed. So the listener skips `pause()` once the flag is set. `updateRating` also returns early when destroyed, so it never shows a dialog with a dead banner. The activity does not call either method today, so existing behaviour is unchanged unless it opts in.

A few comments need to change because they become false:
- The comment above `setCancelable(false)` says the dialog closes only through its two buttons. That stays true for the user, but the owner can now close it too, so I reword it.
- The doc on `updateRating` says `show()` creates an `AlertDialog` from the builder. It now shows the stored one or updates it in place, so I rewrite it.
- The file header says the constructor builds everything and nothing is shown until `updateRating`. That still holds, so I only extend it to mention reuse and the banner lifecycle.

Some examples:
- `updateRating(0.4f)`: today it sets one star, builds a fresh dialog and shows it. After the change it also sets one star and shows the dialog, now with its title and message.
- Calling `updateRating(3f)` a second time while the first dialog is still open: today this probably fails attaching the shared view, or stacks a duplicate. After the change the visible dialog simply shows three stars.
- Calling it after the player pressed "Replay": today this is the same failure as above. After the change the same dialog reappears with the banner resumed.

The edge cases are mostly about ordering:
- `destroy()` before any show: the dialog is not showing, so dismissing is skipped and the banner is destroyed.
- Calling `destroy()` twice: the second call returns at the flag check.
- `dismiss()` while hidden: does nothing.
- Out-of-range ratings: clamped exactly as before, because the clamp lines are untouched.

The listener is still stored before `setup` runs, so the button handlers can reach it. The constructor signature and `updateRating` keep their shapes, so the activity's existing calls compile and behave as before, apart from the dialog now carrying its texts.

A test should pin down:
- the dialog shows the given title and message;
- a second `updateRating` while showing leaves exactly one dialog on screen and updates its rating;
- a call after a button click reshows that same dialog;
- after `destroy()`, `updateRating` shows nothing.

@@ -2,7 +2,8 @@
  * Prepares a non-cancelable dialog whose custom view holds a banner ad and a five-star rating bar,
  * and forwards its two buttons to a DialogListener. The constructor builds everything at once and
  * starts loading the banner. Nothing is shown until updateRating sets the stars and displays the
- * dialog.
+ * dialog. The same dialog is reused for every later updateRating call; its banner is paused while
+ * the dialog is hidden and can be released for good with destroy().
  */
 package com.pelrivex.SimilarAndOpposite;
 
@@ -24,6 +25,9 @@
     private DialogListener listener;
     private AlertDialog.Builder  dialogBuilder;
     private RatingBar ratingBar;
+    private AlertDialog dialog;
+    private AdView adView;
+    private boolean destroyed;
 
 private void buildDialog(String title, String message,String btnPositive,String btnNegative){
 
@@ -34,8 +38,10 @@
      AdRequest adRequest = builder.build();
 
      dialogBuilder = new AlertDialog.Builder(this.context);
-     // Because the dialog is not cancelable, it closes only through its two buttons, and each
-     // button reports to the listener.
+     dialogBuilder.setTitle(title);
+     dialogBuilder.setMessage(message);
+     // Because the dialog is not cancelable, the user closes it only through its two buttons, and
+     // each button reports to the listener. The owner can also close it with dismiss() or destroy().
      dialogBuilder.setCancelable(false);
      dialogBuilder.setPositiveButton(btnPositive,new DialogInterface.OnClickListener() {
          @Override
@@ -51,6 +57,14 @@
 
          }
      });
+     dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+             // The banner is paused while the dialog is hidden and resumed when it shows again.
+             if(!destroyed)
+                 adView.pause();
+         }
+     });
      
      final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,11 +78,12 @@
 	    
         dialogBuilder.setView(dialogView);
         
-        AdView adView=dialogView.findViewById(R.id.bannerAdView); 
+        adView=dialogView.findViewById(R.id.bannerAdView);
         
         ratingBar=dialogView.findViewById(R.id.ratingBar);
         ratingBar.setNumStars(5);
-        dialogBuilder.create();
+        // The single dialog instance is kept so that later updateRating calls reuse it.
+        dialog=dialogBuilder.create();
      
      // The banner starts loading when the dialog is built, before it is shown.
      adView.loadAd(adRequest);
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Clamps the value to the 1 to 5 star range, so 0.4 becomes 1 and 7 becomes 5. show() then
-     * creates an AlertDialog from the builder and displays it.
+     * Clamps the value to the 1 to 5 star range, so 0.4 becomes 1 and 7 becomes 5. The stars of
+     * the dialog built in the constructor are updated; if that dialog is already on screen it stays
+     * open with the new rating, otherwise its banner is resumed and it is shown again.
      */
     void updateRating(float rating){
         if(rating<1)
@@ -102,7 +118,30 @@
         if(rating>5)
             rating=5;
         setRating(rating);
-        dialogBuilder.show();
+        if(destroyed || dialog.isShowing())
+            return;
+        adView.resume();
+        dialog.show();
+    }
+
+    /**
+     * Hides the dialog without reporting to the listener. The banner is paused, and a later
+     * updateRating call shows the same dialog again.
+     */
+    void dismiss(){
+        if(dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Hides the dialog and destroys its banner. After this, updateRating no longer shows anything.
+     */
+    void destroy(){
+        if(destroyed)
+            return;
+        destroyed=true;
+        dismiss();
+        adView.destroy();
     }
 
 }
